A board layout revision can be created with a negative revision number, a zero or negative pegboard side or grid size, or empty placements JSON. Such a record is stored as if it were valid. The failure shows up only later, when the revision is mapped back into a board or its placements are parsed, far from where the bad value came in. Construction should refuse these values and name the offending argument.

The constructor only passes `id`, `layoutId` and `resolvedPlacementsJson` to `TextHashUtils.checkNotNull`. It then copies every argument into its field and into the alias fields `side`, `pegboardColumnCount`, `pegboardRowCount` and `layoutJson`. The comment there notes that the other arguments are primitives and cannot be null. That is true, but it is the only check they get. Nothing stops a `boardColumns` of 0, a `pegboardSide` of -3 or a `revisionNumber` of -1. In the mapper, the entity is turned back into a board by calling `PegboardSides.fromSize(entity.side)` and `JsonValueReaders.parsePlacements(entity.layoutJson)`. A nonsensical size or an empty JSON string therefore travels all the way there before anything probably complains. By then the record may already have been written out.

The record's job is to describe one real revision of a board. It is the natural place to state what such a revision may contain. I reject these cases in the constructor with `IllegalArgumentException`. The checks run right after the existing null check, so a null JSON string still fails in the same way as today. The trim-and-empty test on the placements JSON never sees null. A second option is to clamp bad sizes to 1 or to substitute "[]" for empty JSON. That would quietly invent data and would break the guarantee that each alias holds exactly the value its counterpart was given. Validating in the mapper instead would leave every other caller of the constructor unguarded. I add one small private helper for the three dimension checks, so the messages stay uniform and the constructor stays readable.

For the bounds, the pegboard side and both grid dimensions must be strictly positive, because a board with zero columns or a zero side has no cells. For the revision number I only forbid negatives. I cannot be sure whether numbering starts at 0 or 1, and refusing 0 could break a caller that rightly passes it today. The JSON must contain something other than whitespace. A valid but empty placement list such as "[]" still passes, since that is a legitimate layout with nothing on it. `createdAt` is left alone, because any long is a possible timestamp.

Here are two examples. With `boardColumns` = 0 and everything else valid, the present code builds the entity and `pegboardColumnCount` is 0. The new code throws IllegalArgumentException with the message "boardColumns must be positive, was 0". With `resolvedPlacementsJson` = "  ", the present code stores it and `layoutJson` is "  ". The new code throws with "resolvedPlacementsJson must not be blank". Valid input such as revision 1, side 4, 10 by 12 with "[]" builds exactly the same object as before. `equals`, `hashCode` and `toString` are untouched.

Tests should cover each boundary. That means `revisionNumber` -1 is rejected and 0 accepted, and `pegboardSide`, `boardColumns` and `boardRows` of 0 and -1 are rejected and 1 accepted. Empty and whitespace-only JSON are rejected and "[]" accepted. A null `id` still fails through the existing null check, not with the new messages.

@@ -42,6 +42,19 @@
         // The three reference arguments go to this helper; the other arguments are primitives and
         // cannot be null.
         TextHashUtils.checkNotNull(id, layoutId, resolvedPlacementsJson);
+        // A negative revision number, a pegboard side or grid size of zero or less, or placements
+        // JSON with no content cannot describe a real board revision, so they are refused here
+        // instead of surfacing later when the revision is read back.
+        if (revisionNumber < 0) {
+            throw new IllegalArgumentException(
+                    "revisionNumber must not be negative, was " + revisionNumber);
+        }
+        requirePositive("pegboardSide", pegboardSide);
+        requirePositive("boardColumns", boardColumns);
+        requirePositive("boardRows", boardRows);
+        if (resolvedPlacementsJson.trim().isEmpty()) {
+            throw new IllegalArgumentException("resolvedPlacementsJson must not be blank");
+        }
 
         this.id = id;
         this.layoutId = layoutId;
@@ -57,6 +70,16 @@
         this.pegboardColumnCount = boardColumns;
         this.pegboardRowCount = boardRows;
         this.layoutJson = resolvedPlacementsJson;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the argument when a board dimension is zero or
+     * negative.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
     }
 
     @Override
